The multi-select state in the payment-method list stops matching the rows as soon as the list changes. After a row is removed or the list is reloaded, the selected positions stay as they were and can point at a different payment method. The fragment uses them to decide what to delete, so the wrong method could go. A selection should stay with its rows, and rows that disappear should leave it. Only payment-method rows should be selectable, so toggling the header, the add row or a missing position does nothing. It should also be possible to remove several rows in one step.

The adapter keeps its selection as `selectedPositions`, a set of plain indices into the current list. That works while the list stands still, because index 2 means the same row at the moment of the tap and at the moment of the delete. The trouble starts when the list is replaced, because nothing translates the indices.

`removeItem` filters one index out of `items` and hands the result to `setItems`. Its own comment admits that every later row shifts up by one while `selectedPositions` is left as it is. `storeItems` is simpler still: it passes the new list to `setItems` and never looks at the selection. Both methods can therefore leave a selection that describes a list which no longer exists.

Take the rows header, A, B, C, add, with A and C selected, so the set is {1, 3}. Calling `removeItem(1)` today gives header, B, C, add, and the set is still {1, 3}. Index 1 is now B, which the user never picked, and index 3 is the add row. With the new code the removed index 1 drops out first, and then 3 moves down by one because one removed position lies before it. The result is {2}, which is C.

A reload has the same flaw. With header, A, B, add and B selected, the set is {2}. If `storeItems` receives header, N, A, B, add, index 2 becomes A today. After the change the set becomes {3}, which is still B. This matters because the property's comment says the fragment reads the set to know which rows to delete, so a stale index there is more than a wrong highlight.

The simplest remedy would be to clear the selection whenever the list changes. It would be safe, but it would throw away the user's choices on every reload, and `setSelectMode(false)` already exists for a deliberate reset. Storing the selected items instead of positions is the other obvious option. However, `selectedPositions` is a public set of `Int`, and two rows that compare equal would become indistinguishable, so selecting one would select both. I keep positions as the stored form and translate them when the list changes.

For a removal the translation is pure arithmetic, since I know exactly which indices go. For a reload I have only the old and the new list, so rows have to be matched by equality. `matchPositions` walks the old rows in order, and each one claims the first equal new row that no earlier row has claimed. With two equal rows in both lists, the first maps to the first and the second to the second, so a selected twin stays one selected row.

Matching by equality relies on the row types comparing by value. The bound `Equatable` suggests that they do, but this still has to be checked on the row classes. If a row came back as a fresh object without value equality, its selection would be dropped. That is the safe direction for a delete screen: losing a highlight costs a tap, whereas keeping a wrong one costs a payment method. A method whose details change between loads also leaves the selection, for the same reason.

Removing several rows deserves its own entry point, because successive single removals are easy to get wrong. With A and C at 1 and 3, calling `removeItem(1)` and then `removeItem(3)` removes the add row on the second call, since C has already moved to 2. `removeItems` takes all positions at once and reads them against the list as it is before the call, so {1, 3} leaves header, B, add. A caller can pass `selectedPositions` straight in. `removeItem` becomes the case with one position, so the fragment's existing call keeps working.

Out-of-range positions need care in that arithmetic. Today `removeItem(-1)` matches no index and the rows stay the same, and that must remain so. If I counted every removed position smaller than a selected one, -1 would shift the whole selection up by one although no row left. I therefore count only positions from 0 up to the selected index. A position past the end is never counted for a valid selection, so it is harmless too.

`toggleSelection` currently accepts any integer. It will store the header's index, the add row's index, or -1 if a holder has no position at the moment of the tap, and then call `notifyItemChanged` with it. None of these is a payment method that can be deleted. I return early unless `items.getOrNull(position)` is a `MethodItem`. Method rows toggle exactly as before, and the function still leaves select mode unchecked, as its comment says.

Both ways of changing the list then go through one private function, `replaceItems`, which stores the new selection and calls `setItems`. Keeping the two together means a future third way of changing the list has to supply a selection as well. The list itself still goes through the base class in the same way.

Rebinding needs one extra step. The base class probably compares the old and new lists and notifies only the differences, in which case a row that it considers unchanged keeps the look it was last bound with. That goes wrong with equal twins: if the selected one is removed, the comparison may decide that the other one left, and the survivor stays highlighted. So when select mode is on and there was a selection, I also call `notifyItemRangeChanged(0, itemCount)`. Without a selection no row looks selected, so nothing extra is rebound.

This assumes `setItems` swaps the list before it returns, which is probably the case but worth confirming in the base class. The translated set keeps the order in which rows were selected, because I map over `selectedPositions` itself and collect into an ordinary ordered set. A caller looping over the set it has already read is not disturbed, since the property is replaced and never mutated.

Tests should pin the two examples: {1, 3} with `removeItem(1)` gives {2}, and {2} with one row inserted ahead gives {3}. They should also cover a reload that drops a selected row, equal twins where only the second is selected, and `removeItem(-1)` leaving both rows and selection alone. For `removeItems`, passing {1, 3} should leave header, B, add and an empty selection. Toggling the header, the add row and -1 should leave the set untouched. The comments on the property, on the toggle and at the top of the file describe the old behaviour in part, so they have to change as well.

@@ -3,7 +3,8 @@
  * multi-select mode on top of ComparableListAdapter. The fragment turns select mode on and off and
  * toggles row positions. onBindViewHolder passes each row's selected flag to
  * PaymentMethodViewHolder. Leaving select mode clears the selection. Rows come in through
- * storeItems and leave through removeItem, and both replace the whole list through setItems.
+ * storeItems and leave through removeItem or removeItems. All of them replace the whole list
+ * through replaceItems, together with a selection that has been moved along with its rows.
  */
 package com.fentarix.buses.paymentmethods.editpaymentmethods
 
@@ -30,7 +31,9 @@
 
     /**
      * An immutable set that is replaced on every change. The fragment reads it to know which rows
-     * to delete, and only this class can write it.
+     * to delete, and only this class can write it. It holds positions of method rows only, and
+     * they always refer to the current list: when rows move, their positions here move too, and
+     * rows that disappear are dropped.
      */
     var selectedPositions = setOf<Int>(); private set
 
@@ -49,9 +52,13 @@
     /**
      * Adds the position if it is absent and removes it if present. For example, with {2}, toggling
      * 2 gives {} and toggling 3 gives {2, 3}. Only that one row is rebound, and select mode is not
-     * checked here.
+     * checked here. The header, the add row and positions without a row are ignored, because only
+     * payment methods can be selected.
      */
     fun toggleSelection(position: Int) {
+        if (items.getOrNull(position) !is MethodItem) {
+            return
+        }
         selectedPositions = if (selectedPositions.contains(position)) {
             selectedPositions - position
         } else {
@@ -62,6 +69,24 @@
 
     fun isSelectMode(): Boolean {
         return selectMode
+    }
+
+    /**
+     * Maps each position in the current list to the position of the same row in newItems. Rows that
+     * are gone have no entry. Every new row is claimed at most once, so of two equal rows the first
+     * maps to the first and the second to the second.
+     */
+    private fun matchPositions(newItems: List<Equatable>): Map<Int, Int> {
+        val unclaimed = newItems.indices.toMutableSet()
+        val newPositions = mutableMapOf<Int, Int>()
+        items.forEachIndexed { oldPosition, item ->
+            val newPosition = unclaimed.firstOrNull { newItems[it] == item }
+            if (newPosition != null) {
+                unclaimed.remove(newPosition)
+                newPositions[oldPosition] = newPosition
+            }
+        }
+        return newPositions
     }
 
     /**
@@ -104,17 +129,49 @@
         }
     }
 
+    /**
+     * A selected row that is still in the new list stays selected at its new position. One that is
+     * gone leaves the selection.
+     */
     fun storeItems(paymentMethodsItems: List<PaymentMethodsItem>) {
-        setItems(paymentMethodsItems)
+        val newPositions = matchPositions(paymentMethodsItems)
+        val newSelection = selectedPositions.mapNotNull { newPositions[it] }.toSet()
+        replaceItems(paymentMethodsItems, newSelection)
     }
 
     /**
-     * Builds a new list without that index, so every later row shifts up by one. selectedPositions
-     * is left as it is.
+     * Removes a single row, so every later row shifts up by one. The selection shifts with them.
      */
     fun removeItem(position: Int) {
-        val newItems = items.filterIndexed { index: Int, item: Equatable -> index != position }
+        removeItems(setOf(position))
+    }
+
+    /**
+     * Removes several rows in one step. All positions refer to the list as it is before the call,
+     * so selectedPositions can be passed as it is. Positions without a row are ignored.
+     */
+    fun removeItems(positions: Set<Int>) {
+        val newItems = items.filterIndexed { index, _ -> index !in positions }
+        // Each selected row moves up by the number of removed rows that were before it.
+        val newSelection = selectedPositions
+                .filter { it !in positions }
+                .map { selected -> selected - positions.count { it in 0 until selected } }
+                .toSet()
+        replaceItems(newItems, newSelection)
+    }
+
+    /**
+     * The only place that hands a list to setItems, so that the list and the selection always
+     * change together. newSelection must refer to positions in newItems.
+     */
+    private fun replaceItems(newItems: List<Equatable>, newSelection: Set<Int>) {
+        val hadSelectedRows = selectMode && selectedPositions.isNotEmpty()
+        selectedPositions = newSelection
         setItems(newItems)
+        // A row that counts as unchanged may still show the selected look of an equal row.
+        if (hadSelectedRows) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
